The test helpers for checkbox lists only see the rows that fit on the first screen. Ticking a row lays the RecyclerView out at 1080×1920 and searches only the children that layout produced. Any row further down, such as a genre near the end of a long filter list, cannot be ticked, and the failure says only "no row X". Tests also have no way to read a RecyclerView list's names, check whether a row is ticked, or tap one of its rows.

Ticking should work for any row in the list and should settle the main looper as a tap does. A failure should list the rows that exist.

Today `tickRow` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size, and then loops over `getChildCount()`. A RecyclerView only creates and binds children for the rows its layout manager fits into the viewport. The loop therefore sees the first screenful and nothing else. If the list has more rows than fit in 1920 pixels, a row past that point is never a child, the loop ends, and the method fails with `"no row " + name`. That is a false failure: the row exists in the adapter.

Take an example. A filter list of 26 genres, "A" through "Z", has rows tall enough that about a dozen fit on screen. `tickRow(list, "Z")` lays the list out at the top. The children are "A" up to somewhere around "L", none of them matches, and the test fails with "no row Z". The helper is correct only by accident of list length. A test that wants a genre near the end cannot be written. All it can do is pick names that happen to sort early.

The cure is to stop trusting the children of one layout and walk the adapter positions instead. For each position I ask the list to scroll it into view with `scrollToPosition`, then re-measure and re-layout at the same fixed size. After that, `findViewHolderForAdapterPosition` hands back the bound row for that position. Re-measuring matters. `scrollToPosition` only records a pending scroll and requests layout, and the measure/layout pair is what actually runs the layout manager with the new anchor. Because the size does not change, repeated layouts stay cheap and predictable. The spec values stay exactly as they are today.

I put that step in one private helper, `rowAt`, which returns the bound item view for a position. Everything else builds on it. A `positionOf` helper walks `0 … count-1`, reads each row's `R.id.tvName` text and returns the first exact match. `tickRow` then asks `rowAt` for that position again and clicks `R.id.chkSelected` there. Re-fetching the row after the search matters little: the search loop returns as soon as the matching position is laid out, before any later position is bound.

I considered a quicker route the code almost suggests: measure the list with an UNSPECIFIED height so every row becomes a child at once. I reject it. A RecyclerView inside a real fragment layout keeps its own layout manager behaviour. An unbounded height does not reliably bind all rows, and it makes the list behave unlike a phone screen. Scrolling to each position is how a user reaches a far row. It keeps the 1080×1920 viewport the rest of the helper already assumes.

The search still compares with exact equality, as `name.contentEquals(...)` did before. A name that is only a prefix of a row's name still does not match. The first matching row wins, just as the old loop returned on the first hit among the laid-out children.

I also let `tickRow` idle the main looper after the click, the way `clickText` does after its `performClick`. A checkbox listener in a filter list probably posts its update or touches shared state that later assertions read. Without idling, a test has to remember to run the looper itself, and the two tap helpers disagree. This is the one behaviour a caller notices besides the wider reach. Existing callers that tick and then go on to press OK simply find the posted work already done.

The failure message gets better in the same stroke. When no row matches, `positionOf` fails with the wanted name followed by the full list of names, e.g. "no row Zouk in [Blues, Jazz, Music]". A test author sees at once whether the name is misspelt or the server sent a different list. It is still a failure in exactly the cases where the row is truly absent, so no check is loosened.

With row access in place, three small readers become natural. `names` returns every row's name in list order, so a test can assert the whole contents of a RecyclerView list rather than what fits on screen. `ticked` reports whether a named row's checkbox is checked, read through `Checkable`, so it works whether `chkSelected` is a CheckBox or another checkable widget. `tickedNames` gives the ticked rows in order. These let a filter test confirm that ticking "Music" really ticked it, and only it, which today can only be inferred from what the next screen shows. A `clickRow` overload for RecyclerView taps the item view at a position after scrolling it in, mirroring the AdapterView version. Because RecyclerView is not an AdapterView, existing calls such as `clickRow(catchup, 0)` still resolve to the old method unchanged.

There are edge cases. A list with no adapter counts as zero rows, so searching it fails with "no row X in []" rather than throwing a NullPointerException. That matches the old outcome, where a list with no children failed as well. If the list has no layout manager, `scrollToPosition` does nothing and no holder is found. `rowAt` then fails with "row N of M not laid out" instead of returning null into a click. The RecyclerView `clickRow` checks the position range first and fails with a plain message for an out-of-range index.

One side effect is that the list stays scrolled at the row last visited. That is what a user's scroll would leave behind. No existing caller relies on the list staying at its top after ticking, since the old helper never scrolled and callers only tick.

For imports, I bring in `RecyclerView` and `Checkable`. The `tickRow` parameter type becomes the imported `RecyclerView` rather than the fully qualified name. It is the same class, so `tickRow(list(filter, GenerFragment.class), "Music")` compiles and behaves as before for a row on the first screen. `FilterTest` already holds a `RecyclerView genres` value, which feeds straight into the new readers.

A test should pin down the fixed case: ticking a row far enough down that it is not bound in the first layout, then asserting `ticked` on it and that `tickedNames` holds just that name. It should also check that `names` returns as many entries as the adapter has items, and that ticking a missing name fails with a message listing the real names. Running `tickRow` twice on one row should leave `ticked` false again, which pins the toggle semantics the javadoc now spells out.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorrilix.music.activities.MainActivity;
@@ -128,18 +130,42 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** Ticks the checkbox of the row of a checkbox list (row_with_checkbox) that shows `name`. */
-    protected static void tickRow(androidx.recyclerview.widget.RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
-                row.findViewById(R.id.chkSelected).performClick();
-                return;
-            }
-        }
-        fail("no row " + name);
+    /** Taps row `position` of a RecyclerView list as a user's tap does, scrolling it into view first. */
+    protected static void clickRow(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) fail("no row " + position + " of " + count(list));
+        rowAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks (or, if it is ticked, unticks) the checkbox of the row of a checkbox list (row_with_checkbox) that shows
+     * `name`, as a user's tap does: the list is scrolled to that row first, so rows past the first screen count too.
+     */
+    protected static void tickRow(RecyclerView list, String name) {
+        rowAt(list, positionOf(list, name)).findViewById(R.id.chkSelected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the checkbox of the row that shows `name` is ticked, wherever that row is in the list. */
+    protected static boolean ticked(RecyclerView list, String name) {
+        return ((Checkable) rowAt(list, positionOf(list, name)).findViewById(R.id.chkSelected)).isChecked();
+    }
+
+    /** The names of the ticked rows of a checkbox list, in list order. */
+    protected static List<String> tickedNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (((Checkable) row.findViewById(R.id.chkSelected)).isChecked()) out.add(name(row));
+        }
+        return out;
+    }
+
+    /** The names (R.id.tvName) of all rows of a checkbox list, in list order, those past the first screen too. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(name(rowAt(list, i)));
+        return out;
     }
 
     /** Taps the pager tab `title` of the section in content_frame; returns that page once its reply arrived. */
@@ -199,4 +225,31 @@
             System.setProperty("api.base.url", "http://localhost:" + socket.getLocalPort() + "/");
         }
     }
+
+    /** Lays a RecyclerView out at a phone's size with row `position` scrolled into view; returns that bound row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count(list) + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The rows the list's adapter has; none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The position of the first row that shows exactly `name`; fails, listing the rows there are, if none does. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++)
+            if (name.equals(name(rowAt(list, i)))) return i;
+        fail("no row " + name + " in " + names(list));
+        return -1;
+    }
 }
